The password field on the registration screen handles input it cannot accept badly, and never explains itself. A paste longer than 16 characters is silently cut to fit, so someone can register with a password they never chose and cannot see. A paste containing a space or another unsupported character inserts nothing, and if text was selected, that text is wiped too.

Input that does not fit or is not allowed should leave the field exactly as it was, with the reason shown under it until the next accepted change. Passwords accepted whole today must still be accepted.

The password field has two filters in a row. The first walks the incoming characters and returns an empty string as soon as it meets a space or anything StorageUtils.isCjkOrPunctuation recognises. The second is a LengthFilter of 16, which keeps as much of the input as fits and drops the rest. Neither tells the user anything, and each has a bad case hiding behind that silence.

The length case is the more harmful one. Suppose the field is empty and someone pastes "correcthorse12345678", which is 20 characters. Today the first filter passes it, the LengthFilter keeps 16, and the field holds "correcthorse1234". That is long enough for isPasswordValid, which only asks for at least 6 trimmed characters. The password is probably masked at that moment, so nothing suggests that the last four characters are gone. The registration request then probably carries the shortened value.

The second case is data loss inside the field. An InputFilter's return value replaces the range from dstart to dend, so returning an empty string does not mean "ignore this"; it means "put nothing in place of the selected range". If the field holds "abc123", all of it is selected, and "new pass1" is pasted, the space makes the filter return "" and the old text disappears along with the paste. A keyboard that resends a whole word while composing could trigger the same thing with one stray space.

For both cases I want a single rule: a chunk is either taken whole or not at all, and a refusal leaves the field as it was. The natural way to express that in a filter is to return dest.subSequence(dstart, dend), the text already in the range. With a plain cursor the range is empty, so this gives an empty sequence and behaves like the present refusal. With a selection it puts the selected characters back.

I considered stripping the bad characters and keeping the rest. For a password that is the wrong kind of help: it would produce another value the user did not choose, which is exactly the flaw in cutting at 16. The present code already refuses a whole chunk for one bad character, so extending the same treatment to length is the consistent direction.

The length test has to look at the result of the change, not at the chunk alone. The characters that stay are dest.length() minus the replaced range, and the chunk's own length is added to that. With 16 characters in the field and 4 selected, pasting 4 gives 12 plus 4, which is 16 and is accepted. Pasting 5 gives 17 and is refused. Typing a seventeenth character still adds nothing, but now it says why.

The reason goes into mTvPswError, the label the password watcher already clears. That watcher creates an ordering problem. The filter runs first, then onTextChanged runs if a replacement takes place, and onTextChanged blanks the label whenever it has text. When a refused paste goes over a selection, the same characters are written back, which still counts as a change, so a message set in the filter would vanish immediately. With no selection and an empty result, nothing is replaced and the watcher stays silent.

So the filter needs to tell the watcher what it has just decided. A boolean field is enough: the filter sets it on every run, true for a refusal and false otherwise, and the watcher clears the label only when it is false. Because every change to the text passes through the filter before the watcher hears about it, the flag always describes the change in hand. Posting the label update to run later would also get around the order, but then the message could arrive after a newer, accepted keystroke and be wrong.

Deletions go through the same path and must never be refused. A deletion arrives as an empty chunk, so the character loop has nothing to inspect and the resulting length only shrinks. The decision is null, the flag becomes false, and the watcher clears the old message. Emptying the field with setText("") works the same way, so a stale reason does not outlive the text it was about.

For wording I want three short messages. A space gets its own, because it is invisible and easy to pick up when copying. Anything caught by isCjkOrPunctuation gets a neutral one saying the password contains an unsupported character; the exact set is decided by that helper, and I would rather not promise more detail than I have checked. Too much text gets the limit, built from the same constant the check uses so the two cannot drift apart. I test for a space first so that it always gets its specific message.

I keep the LengthFilter in the array even though it no longer has anything to cut. The platform reads that filter to learn a field's maximum length when it describes the field to autofill services, and a password generator can respect the limit only if it is told. Both places take the number from one constant. The comment on isPasswordValid credits the LengthFilter with enforcing the maximum, which stops being the full story, so it needs to point to the password filter.

There is one consequence to accept knowingly. A 16-character password copied with a trailing line break is 17 characters, so it is now refused where it used to be cut back to the intended 16. Making an exception for trailing control characters would bring back quiet rewriting of the input, and the message tells the user what to fix. I leave that simple. The minimum length and the set of refused characters stay as they are.

Other classes are hardly touched. LoginActivity opens this screen with a bare intent, and the generated view binding only binds the view fields and forwards clicks to onViewClicked; neither depends on how the filter decides. The decision itself can live in a private method that takes the chunk, its bounds and the number of characters that stay, and returns a message or null. The lambda is then left with recording the outcome and restoring the range.

A test should drive the real field, since the interplay between filter and watcher is the delicate part. Pasting the 20-character example into an empty field should leave it empty with the label reading "密码不能超过16位". Replacing a fully selected "abc123" with "new pass1" should leave "abc123" and show "密码不能包含空格", which fails if the watcher wipes the label. Typing one valid character afterwards should give "abc123" plus that character and an empty label. A paste that lands on exactly 16 characters should go in whole with no message.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone registration screen, which has three inputs: phone, SMS code and password.
  * Every text or focus change revalidates them to enable the register button and to show the clear
- * and visibility icons, and submit validates them again. Code requests and registration go to
+ * and visibility icons, and submit validates them again. Password input that is too long or has a
+ * refused character leaves that field as it was and shows the reason under it. Code requests and
+ * registration go to
  * MobileLoginPresenter, and its answers come back through the ThirdPartyLoginView callbacks. A
  * sent code starts the countdown on the code button. A successful registration caches the login,
  * rebuilds the network client and loads login sites, and the chosen site is written into the
@@ -114,6 +116,17 @@
      */
     private CodeCountDownTimer countDownTimer;
 
+    /**
+     * Longest password the field takes. Input that would go past it is refused, never cut short.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
+
+    /**
+     * Set by the password filter on every run, before the password watcher hears of the same
+     * change. While true, the watcher leaves the reason for the refusal in mTvPswError.
+     */
+    private boolean mPswInputRefused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -191,26 +204,29 @@
                 updateInputState();
             }
         });
-        // One bad character rejects the whole inserted chunk, not just that character. Pasting "ab
-        // c" inserts nothing because of the space, while typing "abc" passes; returning null keeps
-        // the source unchanged.
+        // A chunk is taken whole or not at all. Pasting "ab c" inserts nothing because of the
+        // space, and a paste that would not fit is refused instead of being cut, since the user
+        // could not see that the hidden password had lost its end.
         InputFilter passwordFilter = (source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                if (StorageUtils.isCjkOrPunctuation(source.charAt(i))) {
-                    return "";
-                }
-
-                if (source.charAt(i) == ' ') {
-                    return "";
-                }
-
-            }
-            return null;
+            String refusal = getPasswordRefusal(source, start, end, dest.length() - (dend - dstart));
+            mPswInputRefused = refusal != null;
+            if (refusal == null) {
+                // null keeps the source unchanged.
+                return null;
+            }
+            // Shown from here because a refusal without a selection changes no text, so the
+            // watcher below is not called for it.
+            if (mTvPswError != null) {
+                mTvPswError.setText(refusal);
+            }
+            // The result replaces dstart..dend, so returning "" would delete selected text.
+            return dest.subSequence(dstart, dend);
         };
-        // The character filter runs before LengthFilter, which cuts input at 16 characters.
+        // The password filter already keeps the text within the limit. LengthFilter stays so that
+        // the platform can report the maximum length to autofill services.
         // Together with isPasswordValid, an accepted password is 6 to 16 characters with no
         // spaces.
-        mEtPsw.setFilters(new InputFilter[]{passwordFilter, new InputFilter.LengthFilter(16)});
+        mEtPsw.setFilters(new InputFilter[]{passwordFilter, new InputFilter.LengthFilter(PSW_MAX_LENGTH)});
         mEtPsw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -219,7 +235,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTvPswError != null && !TextUtils.isEmpty(mTvPswError.getText())) {
+                // Refused input over a selection writes the old text back and also ends up here;
+                // its reason has to stay readable, so only accepted input clears the label.
+                if (!mPswInputRefused && mTvPswError != null && !TextUtils.isEmpty(mTvPswError.getText())) {
                     mTvPswError.setText("");
                 }
                 updateInputState();
@@ -456,6 +474,29 @@
         }
     }
 
+    /**
+     * Returns the reason why source[start, end) cannot go into the password field, or null when it
+     * can. keptLength is the number of characters that stay in the field around the chunk, so
+     * replacing a selection is judged by its result: 12 kept plus 4 new passes, 12 plus 5 does
+     * not. Deleting is an empty chunk and always passes.
+     */
+    private String getPasswordRefusal(CharSequence source, int start, int end, int keptLength) {
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                return "密码不能包含空格";
+            }
+
+            if (StorageUtils.isCjkOrPunctuation(source.charAt(i))) {
+                return "密码包含不支持的字符";
+            }
+        }
+
+        if (keptLength + (end - start) > PSW_MAX_LENGTH) {
+            return "密码不能超过" + PSW_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
     private void requestRegister(String phone, String psw, String code) {
         getPresenter().registerByMobile(phone, psw, code);
     }
@@ -496,8 +537,8 @@
     }
 
     /**
-     * Only a minimum of 6 trimmed characters is checked here; the 16-character maximum comes from
-     * the LengthFilter.
+     * Only a minimum of 6 trimmed characters is checked here; the PSW_MAX_LENGTH maximum is kept
+     * by the password filter set in initView, which refuses longer input.
      */
     private boolean isPasswordValid() {
         return mEtPsw != null && !TextUtils.isEmpty(mEtPsw.getText()) && (mEtPsw.getText().toString().trim().length() >= 6);
